Pressing back on the unit info screen shows a full-screen ad as soon as one has loaded, even for someone who opened the screen by mistake and leaves after a second or two. That punishes a quick look and makes the back button feel broken. Only show the ad once the user has had the screen in front of them for at least ten seconds in total. Time spent in another app should not count, and rotating the device should not restart the count. Shorter visits should close the screen straight away.

Today onBackPressed makes one decision: it copies mInterstitialAd into a local and, if that local is not null, shows the ad and returns. The only thing that keeps a user from meeting the ad is that it has not arrived yet. On a fast connection that can be very soon after onCreate, so a person who taps the wrong menu entry and goes straight back gets a full-screen ad for nothing. What the condition lacks is any notion of how long the screen has been used.

I want a second condition next to the null check: the accumulated reading time must reach a minimum. Ten seconds is a judgement call. It is long enough to exclude an accidental visit and short enough that anyone who actually reads a few cards still sees the ad. I put the value in a named constant in the companion object, so that it can be tuned in one place.

The simplest measure would be a timestamp taken in onCreate and compared in onBackPressed. It is wrong in one common case: a user opens the screen, switches to another app for an hour, returns and presses back at once. The timestamp would report an hour of reading. Counting only the stretches between onResume and onPause avoids this. onResume stores the start of the current stretch in resumedAt, onPause adds its length to readMillis, and the check adds the stretch still running, because onBackPressed normally arrives while the activity is resumed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or enormous. The elapsed clock only moves forward while the device is running, and that is all a duration needs.

Rotation recreates the activity, so a plain field would fall back to zero and a long reading session would look like a short one. I therefore write readMillis in onSaveInstanceState and read it back at the start of onCreate, with zero for a fresh launch. On current Android versions the state is saved after onPause, so the stored total already includes the stretch that just ended. If an old platform saved earlier, the total would lack that last stretch, and the worst result would be one ad not shown. resumedAt needs no saving, since onResume sets it again before the user can press anything.

Take an ad that has loaded and a user who presses back 3 seconds after the screen resumes. Under the present lines the ad is non-null, so it is shown. Under the new lines the total is 0 plus 3000 milliseconds, which is below 10000, so control falls through to super.onBackPressed and the screen closes. Now take 6 seconds of reading, a rotation, and 5 more seconds. The restored total is 6000, the running stretch adds 5000, and 11000 passes the check, so the ad appears as it does today. A total of exactly 10000 also passes, because the comparison is inclusive.

I considered delaying the interstitial request until the minimum has passed, which would avoid fetching ads that are never shown. However, the ad would then often not be ready when a genuine reader leaves, and the request would need a timer tied to the lifecycle. Keeping the request in onCreate and deciding only at the moment of leaving is smaller. The cost is that an ad loaded during a short visit goes unused.

Callers need no change. The toolbar's back listener calls activity.onBackPressed, so the arrow and the system back button follow the same rule. The home menu starts the activity with a plain Intent, and nothing new is expected from it. mInterstitialAd stays a public field with the same meaning, so the callback that presumably fills it is unaffected. The header comment and the comment above super.onBackPressed both tie the ad to its presence alone, so both have to mention the reading time as well.

A test should pin down both sides of the limit with an ad present: a back press below ten seconds finishes the activity without showing the ad, and one at or above ten seconds shows it. It should also cover a pause longer than ten seconds between two short stretches, which must not trigger the ad, and a recreation in the middle of a visit, where the two stretches must add up. The case with no ad loaded should still close the screen at once, however long the user has read.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of unit information cards with a banner ad below them, and shows an interstitial ad
- * on back navigation when one is present. onCreate builds the views and attaches the adapter over
- * an empty list. It then queues the banner load, starts a main-thread coroutine that collects unit
- * info from the view model's repository, and requests an interstitial. onBackPressed reads the
- * stored interstitial field.
+ * on back navigation when one is present and the user has spent some time on the screen. onCreate
+ * builds the views and attaches the adapter over an empty list. It then queues the banner load,
+ * starts a main-thread coroutine that collects unit info from the view model's repository, and
+ * requests an interstitial. onResume and onPause measure the reading time. onBackPressed reads the
+ * stored interstitial field and that time.
  */
 package com.solvevex.landunitconverter.ui.unit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,14 @@
     @JvmField var adView: AdView? = null
     @JvmField var mInterstitialAd: InterstitialAd? = null
 
+    // Reading time of the finished resumed stretches; the running one starts at resumedAt.
+    private var readMillis = 0L
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carried over a rotation, so a recreated screen does not count as a new visit.
+        readMillis = savedInstanceState?.getLong(KEY_READ_MILLIS) ?: 0L
         binding = ActivityUnitInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -65,7 +73,33 @@
         InterstitialAd.load(this, getString(R.string.home_interstitial_ad_unit_id), AdRequest.Builder().build(), UnitInfoInterstitialCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Only resumed time counts, so a stay in another app adds nothing.
+        readMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, readMillis)
+    }
+
+    private fun hasReadLongEnough(): Boolean {
+        val currentStretch = SystemClock.elapsedRealtime() - resumedAt
+        return readMillis + currentStretch >= MIN_READ_MILLIS
+    }
+
     companion object {
+        private const val KEY_READ_MILLIS = "read_millis"
+
+        // Shorter visits close without an interstitial.
+        private const val MIN_READ_MILLIS = 10_000L
+
         @JvmStatic
         suspend fun loadUnitData(activity: UnitInfoActivity) {
             activity.viewModel.repository.loadUnitInfo("unit_info.do")
@@ -76,13 +110,13 @@
     override fun onBackPressed() {
         // Copied into a local so the null check smart-casts.
         val ad = mInterstitialAd
-        if (ad != null) {
+        if (ad != null && hasReadLongEnough()) {
             ad.fullScreenContentCallback = UnitInfoFullScreenCallback(this)
             mInterstitialAd?.show(this)
             return
         }
-        // Reached when no ad has loaded, so back navigation never waits on one; a shown ad's
-        // callback closes the screen once it is dismissed.
+        // Reached when no ad has loaded, so back navigation never waits on one, or when the visit
+        // was too short for an ad; a shown ad's callback closes the screen once it is dismissed.
         super.onBackPressed()
     }
 }
